When our ack for a chat message gets lost, the server can deliver the same message again, and the receive path treats that second delivery as a brand new message and saves it a second time. A repeated delivery of a message we already stored should be recognised and not saved again, while the server still gets its ack so it can stop resending. If saving fails, a later delivery must still be stored. Messages that carry no server message id should behave as they do today, and memory use must stay bounded.

The ack is the only thing that tells the server a message has arrived. In dispatchMessage the save comes first and the ack goes out afterwards through sendRequestWithCallback, and the method's own comment says the message is stored even if the ack is never answered. That order is right for not losing messages, but it leaves a window: the message is on the device while the server does not know it. A server in that position probably sends the message again.

Nothing in dispatchMessage recognises that second delivery. The call to ConversationManager.getInstance().saveMessage(msg) is unconditional once the group check at the top has passed. So each delivery is a separate IMMessage object that is handed to storage as if it were new. saveMessage may do some matching of its own, which I would still have to check, but the receive path should not depend on it. It is the one place that knows a packet is a delivery which may repeat.

Take a message with server id 9001 from uid 80 to uid 55, sync flag 0, chat type 0. Under the present lines the first delivery is saved and acked. If the ack is lost and the packet comes again, the second object is saved and acked too, so saveMessage runs twice for one message. With the new lines the first delivery is saved and remembered under the key 0:0:80:55:9001. The second finds that key, skips saveMessage, and still sends its ack.

The ack on the repeated delivery is essential. Dropping a duplicate silently would be the easy mistake, because the server would then keep resending a message that the device will never confirm. I therefore put the check around the save only and let the method run on to the ack step. The condition there stays !msg.isAcked && syncFlag == 0, evaluated on the copy that just arrived, and the packet is still built from that copy, so what goes over the wire is what goes today.

One thing does change in the ack step: MessageAckHandler receives the message that was actually saved and not the repeated copy. The handler marks its message acked once the server replies, and marking an object that never went to storage would probably leave the stored one looking unacked. For a first delivery the two are the same object, so the ordinary path is unaffected. For the repeat in my example, the handler is given the first object for 9001.

This is why I remember messages and not bare keys. saveOnce returns the saved IMMessage, which is either the argument itself or the earlier one, and dispatchMessage needs nothing more than that. The alternative of a set of seen ids would answer whether to save, but would leave the ack handler with the wrong object.

For identity I use the server message id, as it is the value the server assigns and should be the same on each delivery. I combine it with chat type, sync flag, uid and the recipient's id. The recipient matters if the user switches accounts while the process lives. The sync flag matters for the same reason: the synced copy of a sent message and the received copy of that message are different records for different accounts, and must not shadow each other.

A server id of 0 identifies nothing. If two such messages shared a key, the second would be swallowed, which is far worse than a duplicate. Those messages go straight to saveMessage every time, exactly as they do now. I considered falling back to mMsgID for them, but that id probably comes from the sending client, and I do not want to drop a real message on the strength of a guess about its uniqueness.

Two deliveries can also overlap, since dispatchMessage runs after a contact lookup and may well be entered from more than one thread. If the key were recorded before the save, the second delivery could ack a message whose save then fails, and that message would be gone for good. If it were recorded only after the save, both could save. So there are two states: savingKeys holds a key while its save is running, and savedMessages holds the message once the save has returned.

A delivery that finds its key in savingKeys gets null back from saveOnce, and dispatchMessage returns without saving or acking. That is safe because the delivery doing the save goes on to the ack step itself. If its save throws, the finally block removes the key without recording the message, and the exception continues to the caller as before. No ack has gone out in that case, so the server's next attempt is treated as a first delivery and is stored.

I hold the lock only for the map and set operations, not across saveMessage. Locking around the save would be shorter and would remove the need for the second collection, but it would make every incoming message wait for the storage work of every other. It would also hold our lock while calling into code that may notify listeners, which invites a deadlock.

Memory has to stay bounded, as a busy account can receive messages all day. savedMessages is a LinkedHashMap in insertion order that drops its eldest entry once it holds more than 200. A repeat that arrives after 200 newer messages is saved again, which is no worse than today. The memory is also per handler and per process, so a repeat after a restart is not caught here. Persisting the keys would mean a new stored format, which is too much for this. One limit I accept is that if local history is wiped while the process lives, a repeat of a remembered message is not stored again.

The seller source refresh between the save and the ack can stay as it is and still run for a repeat. According to its comment a stored source is replaced only by a later one, so a repeat with the same timestamp changes nothing. Running it also keeps a small benefit: when the contact failed to load the first time, the repeat can still bring the source in. The existing tests create the handler with no arguments and call parseMessage, and neither of those changes.

A test should call dispatchMessage twice with two separate messages that share server id 9001 and check for one save, two acks, and the first object in the second ack's handler. Others should cover two messages with server id 0 both being saved, a first save that throws followed by a delivery that is saved, the same server id with a different recipient being saved, and a repeat with sync flag 1 causing neither a second save nor an ack. The overlapping case deserves a test with a save that blocks: the second delivery must return without an ack while the first is still waiting.

@@ -2,11 +2,16 @@
  * Turns an incoming chat packet into a stored, acknowledged message in three stages. onPacket
  * decodes the body on the calling thread, builds an IMMessage with parseMessage and queues a
  * ChatMessageTask on ImExecutors. The task loads the sender's contact and, through
- * ChatMessageContactCallback, calls dispatchMessage. dispatchMessage saves the message, may
- * refresh the message source stored on a seller's contact, and sends an ack whose reply goes to
- * MessageAckHandler.
+ * ChatMessageContactCallback, calls dispatchMessage. dispatchMessage saves the message unless it
+ * is a repeated delivery of one already saved, may refresh the message source stored on a
+ * seller's contact, and sends an ack whose reply goes to MessageAckHandler.
  */
 package com.fenvolin.lib.im.handler;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -33,7 +38,28 @@
  */
 public class ChatMessageReceiveHandler implements PacketListener {
 
+    /**
+     * How many saved messages are remembered for recognising repeated deliveries. A repeat that
+     * comes after this many newer messages is saved again.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
     private Logger2 logger = ImHelper.getLogger();
+
+    /**
+     * Recently saved messages by delivery key, oldest first. Also the lock for savingKeys.
+     */
+    private final Map<String, IMMessage> savedMessages = new LinkedHashMap<String, IMMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IMMessage> eldest) {
+            return size() > MAX_SAVED_MESSAGES;
+        }
+    };
+
+    /**
+     * Delivery keys whose message is being saved right now.
+     */
+    private final Set<String> savingKeys = new HashSet<String>();
 
     @SneakyThrows
     @Override
@@ -100,7 +126,8 @@
     /**
      * Runs after the contact lookup. contact is null when loading failed, which only skips the
      * seller update below. Saving comes before the ack, so the message is stored even if the ack
-     * is never answered.
+     * is never answered. The server may then deliver the message again; such a repeat is not saved
+     * a second time but is still acked, so that the server can stop resending it.
      */
     final void dispatchMessage(long uid, int chatType, IMMessage msg, int syncFlag, IMContact contact) {
         // Returns before saving or acking when chatType is 1, ImClient.syncEnabled is off and uid
@@ -109,8 +136,13 @@
             return;
         }
 
-        // 2、保存消息
-        ConversationManager.getInstance().saveMessage(msg);
+        // 2、保存消息（重复投递的消息只保存一次）
+        IMMessage savedMsg = saveOnce(uid, chatType, msg, syncFlag);
+        if (savedMsg == null) {
+            // Another delivery of this message is still saving it and sends the ack itself. Acking
+            // here could confirm a message whose save then fails.
+            return;
+        }
         // For a one-to-one message received while logged in as a seller, the contact keeps the
         // newest message source. With none stored, a source whose timestamp is above 0 is taken;
         // otherwise it is replaced only by a later one. Example: stored 1000 and incoming 1500
@@ -139,10 +171,53 @@
         if (!msg.isAcked && syncFlag == 0) {
             // Only unacked messages with sync flag 0 are acked, so messages built as sent from a
             // sync flag of 1 are not. MessageAckHandler marks the message acked once the server
-            // replies.
+            // replies; for a repeated delivery that is the message saved earlier, not this copy.
             Packet result = RequestFactory.buildSendAck(msg);
-            ImClient.getInstance().sendRequestWithCallback(result, new MessageAckHandler(this, msg));
+            ImClient.getInstance().sendRequestWithCallback(result, new MessageAckHandler(this, savedMsg));
         }
         logger.debug("receive a message from " + msg.mFromContact + ", content:[" + msg.getMsgBodyData() + "], msgID:" + msg.mMsgID);
     }
+
+    /**
+     * Saves msg unless an earlier delivery of the same message was saved already. Returns the
+     * message that is in storage: msg itself for a first delivery, the earlier one for a repeat,
+     * or null while another delivery of it is still being saved.
+     */
+    private IMMessage saveOnce(long uid, int chatType, IMMessage msg, int syncFlag) {
+        if (msg.mServerMsgID == 0) {
+            // Without a server id a repeat cannot be told from a new message, so always save.
+            ConversationManager.getInstance().saveMessage(msg);
+            return msg;
+        }
+
+        // The recipient and the sync flag keep the copies of different accounts apart when the
+        // user switches accounts within one process.
+        String key = chatType + ":" + syncFlag + ":" + uid + ":" + msg.mToContact.mId
+                + ":" + msg.mServerMsgID;
+        synchronized (savedMessages) {
+            IMMessage earlier = savedMessages.get(key);
+            if (earlier != null) {
+                return earlier;
+            }
+            if (!savingKeys.add(key)) {
+                return null;
+            }
+        }
+
+        // Saved outside the lock, so that messages do not wait for each other's storage work.
+        boolean saved = false;
+        try {
+            ConversationManager.getInstance().saveMessage(msg);
+            saved = true;
+        } finally {
+            synchronized (savedMessages) {
+                savingKeys.remove(key);
+                // A failed save is not remembered, so the next delivery is stored.
+                if (saved) {
+                    savedMessages.put(key, msg);
+                }
+            }
+        }
+        return msg;
+    }
 }
